The check-box list offers no list-level way to learn when check marks change. A user's click or space press, or a programmatic check or clear, changes the marks silently. The only alternative is to attach a listener to every box separately, and such a listener does not learn which list the box belongs to. When several boxes may be checked, the only query is the single tracked index, so there is no way to ask which boxes are checked. The list should report every real check or uncheck as a standard AWT item event with the list as source, and should say which boxes are checked.

Today the list keeps its check marks inside the JCheckBox elements of the model. It remembers one index in `selected`. Three public methods change the marks. `setSelectedCheckBox` toggles one box and is the path the mouse and space-key handlers take. `setSelectedIndexAndCheckBox` highlights a row and checks it. `clearSelectionAndCheckBox` unchecks. Each one ends with revalidate and repaint, because the model never hears about the change. Nothing else learns about it either. The list has no list-level hook for code that wants to react when a user ticks a box.

A caller could register an ItemListener on each JCheckBox in the model, since setSelected on a box fires that box's own events. That is awkward for several reasons. Every element has to be wired up, and wired up again when the model is replaced. The event source is the box, not the list. The caller also cannot tell which change is the one the user made and which is the automatic clearing of the previous box in single-select mode. A second gap sits next to this one. `getSelectedCheckBoxIndex` returns a single index, and after an uncheck the descending loop leaves it at the lowest other checked box. So in multi-check mode the list cannot say which boxes are checked.

AWT already has an interface for exactly this pair of needs: ItemSelectable. It has `addItemListener`, `removeItemListener` and `getSelectedObjects`. I make CheckBoxList implement it. The change touches nothing JList already defines, because JList has `getSelectedValue` and `getSelectedValues` but no `getSelectedObjects` and no item-listener methods. It also gives ItemEvent a legal source, since the ItemEvent constructor requires an ItemSelectable. Listeners go into the inherited `listenerList`, next to the list's selection listeners. I also add `getItemListeners` to match the Swing convention.

I considered a custom listener interface that carries the index. I decided against it. It would be one more type that callers have to learn. ItemEvent already carries the changed item, which is the JCheckBox, plus SELECTED or DESELECTED. A caller who needs the index can still call `getSelectedCheckBoxIndex`, or search the model. I also considered ListSelectionListener, but it would be wrong here. The class comment stresses that the highlighted row and the check marks are tracked separately, and ListSelectionListener is about the highlight.

The main design point is when the events fire. A listener that calls back into the list has to see a settled state: both boxes in their final marks and `selected` already updated. So no method fires in the middle of its work. A small private helper, `uncheckCheckBox`, clears one box and returns it only if the mark really changed, and returns null otherwise. Each public method collects what changed, finishes its state changes, and only then calls `fireCheckBoxStateChanged`. That method walks the listener list from the end, as Swing's own fire methods do, and builds the ItemEvent lazily.

In `setSelectedCheckBox` the toggled box always changes state, so it always produces an event. When a box becomes checked in single-select mode, the previously tracked box is cleared first, as before. That only happens when the tracked box differs from `index` and is really checked. If it does change, its DESELECTED event fires before the SELECTED event for the new box. The end state is identical to today's: the old code set the tracked box false unconditionally, and the new code skips that call only when the box is already false. The extra `selected != index` guard matters only if the tracked box was unchecked outside the list. In that case the old code set it false and then true again, and the new code sets it true once.

`setSelectedIndexAndCheckBox` needs more care. It sets the box to true whether or not it was checked already. Under single-select, the old code cleared the tracked box even when it was the same index, and then checked it again. Reporting that as DESELECTED then SELECTED would be noise. So the method skips the clearing when the tracked index equals `index`, notes whether the target box was already checked, and fires SELECTED only when the mark actually changes. The final marks, the highlight and `selected` are the same as today.

`clearSelectionAndCheckBox` keeps its structure. It does nothing to the boxes when `selected` is -1. In single-select mode it clears only the tracked box. Otherwise it clears every box. Each box that actually changes from checked to unchecked is stored in an array, `selected` becomes -1, and then one DESELECTED event fires per stored box in model order. Boxes that were already clear produce no event. I use a plain array indexed like the model rather than a collection, so the method needs no new import.

`getSelectedObjects` counts the checked boxes in the model and returns them in model order. It returns null when none are checked, as the ItemSelectable contract asks. It reads the real marks rather than the tracked index, so it also reports boxes that were checked through the model.

Here is a worked example. Single-select mode is on, box 0 is checked, and `setSelectedCheckBox(2)` runs. Today box 0 is cleared, box 2 is checked and `selected` becomes 2, but only the two boxes' own listeners hear about it. With the new code the list's item listeners first get DESELECTED for box 0 and then SELECTED for box 2. A listener that calls `getSelectedCheckBoxIndex` during either event gets 2, and `getSelectedObjects` gives just box 2.

A second example: multi-check mode, boxes 1 and 3 checked, `selected` equal to 1. `clearSelectionAndCheckBox` unchecks every box as before. It now reports exactly two DESELECTED events, for box 1 and then box 3. `getSelectedObjects` returns those two boxes before the call and null after it.

No existing behaviour changes for current callers. The test sequences that toggle boxes 1 and 2 and read back 1, 2 or -1 from `getSelectedCheckBoxIndex` go through the same state changes, and a list with no item listeners skips the event loop entirely. The mouse and key handlers already call `setSelectedCheckBox`, so user clicks and space presses are reported with no change to the handlers. The class comment and the revalidate comment in `setSelectedCheckBox` need updating so they describe the notification.

A test should pin down several things. Register an item listener, check box 2 and then box 1, and expect two SELECTED events with the list as source. Uncheck box 1 and expect one DESELECTED. In single-select mode, expect the DESELECTED for the old box before the SELECTED for the new one, and expect `getSelectedCheckBoxIndex` already updated inside the listener. Calling `setSelectedIndexAndCheckBox` on an already-checked box should produce no event. `getSelectedObjects` should return null on a fresh list, and after a removeItemListener the listener should hear nothing more.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -19,8 +22,10 @@
 /**
  * A JList whose model elements must all be JCheckBox objects, since the renderer and the toggling
  * code cast them unchecked. The list's highlighted row and the check marks are tracked separately.
+ * Every real change of a check mark made through the list is reported to its item listeners as an
+ * ItemEvent whose source is the list and whose item is the changed JCheckBox.
  */
-public class CheckBoxList extends JList
+public class CheckBoxList extends JList implements ItemSelectable
 {
 	public static final String IBMCopyright =
 		"Licensed Materials-Property of Example Vendor\n" +
@@ -90,15 +95,16 @@
 		{
 	        JCheckBox checkbox = (JCheckBox)(getModel().getElementAt(index));
 			boolean isSelected = !checkbox.isSelected();
+			JCheckBox cleared = null;
 			if (isSelected == true)
 			{
 				// In single-select mode the previously checked box is cleared first, so at most
 				// one stays checked.
 				if (singleSelect)
 				{
-					if (selected != -1)
+					if (selected != -1 && selected != index)
 					{
-						((JCheckBox)getModel().getElementAt(selected)).setSelected(false);
+						cleared = uncheckCheckBox(selected);
 					}
 				}
 				selected = index;
@@ -112,6 +118,13 @@
 					if (i != index && ((JCheckBox)getModel().getElementAt(i)).isSelected()) selected = i;
 			}
 	        checkbox.setSelected(isSelected);
+			// Item listeners hear of the cleared box before the toggled one, once all marks and
+			// the tracked index are settled.
+			if (cleared != null)
+			{
+				fireCheckBoxStateChanged(cleared, false);
+			}
+			fireCheckBoxStateChanged(checkbox, isSelected);
 			// Changing a box does not notify the list model, so the list is revalidated and
 			// repainted here.
 			revalidate();
@@ -123,16 +136,27 @@
 	{
 		if (index >= 0)
 		{
+			JCheckBox cleared = null;
 			if (singleSelect)
 			{
-				if (selected != -1)
-				{
-					((JCheckBox)getModel().getElementAt(selected)).setSelected(false);
+				if (selected != -1 && selected != index)
+				{
+					cleared = uncheckCheckBox(selected);
 				}
 			}
 			setSelectedIndex(index);
-	        ((JCheckBox)getModel().getElementAt(index)).setSelected(true);
+			JCheckBox checkbox = (JCheckBox)getModel().getElementAt(index);
+			boolean wasSelected = checkbox.isSelected();
+	        checkbox.setSelected(true);
 			selected = index;
+			if (cleared != null)
+			{
+				fireCheckBoxStateChanged(cleared, false);
+			}
+			if (!wasSelected)
+			{
+				fireCheckBoxStateChanged(checkbox, true);
+			}
 			revalidate();
 			repaint();
 		}
@@ -141,25 +165,41 @@
 	public void clearSelectionAndCheckBox()
 	{
 		super.clearSelection();
+		JCheckBox[] cleared = null;
 		if (selected != -1)
 		{
 			// In single-select mode only the tracked box can be checked, so clearing it is enough;
-			// otherwise every box is unchecked.
+			// otherwise every box is unchecked. Boxes that really change are kept for the listeners.
 			if (singleSelect)
 			{
-				((JCheckBox)getModel().getElementAt(selected)).setSelected(false);
+				JCheckBox checkbox = uncheckCheckBox(selected);
+				if (checkbox != null)
+				{
+					cleared = new JCheckBox[] { checkbox };
+				}
 		    }
 			else
 			{
 				ListModel lm = getModel();
 				int size = lm.getSize();
+				cleared = new JCheckBox[size];
 				for (int i = 0; i < size; i++)
 				{
-					((JCheckBox)lm.getElementAt(i)).setSelected(false);
+					cleared[i] = uncheckCheckBox(i);
 				}
 		    }
 		}
 		selected = -1;
+		if (cleared != null)
+		{
+			for (int i = 0; i < cleared.length; i++)
+			{
+				if (cleared[i] != null)
+				{
+					fireCheckBoxStateChanged(cleared[i], false);
+				}
+			}
+		}
 		revalidate();
 		repaint();
 	}
@@ -177,6 +217,82 @@
 	public int getSelectedCheckBoxIndex()
 	{
 		return selected;
+	}
+
+	/**
+	 * Returns the checked boxes in model order, or null when none is checked.
+	 */
+	public Object[] getSelectedObjects()
+	{
+		ListModel lm = getModel();
+		int size = lm.getSize();
+		int count = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (((JCheckBox)lm.getElementAt(i)).isSelected()) count++;
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		Object[] result = new Object[count];
+		count = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (((JCheckBox)lm.getElementAt(i)).isSelected()) result[count++] = lm.getElementAt(i);
+		}
+		return result;
+	}
+
+	public void addItemListener(ItemListener listener)
+	{
+		listenerList.add(ItemListener.class, listener);
+	}
+
+	public void removeItemListener(ItemListener listener)
+	{
+		listenerList.remove(ItemListener.class, listener);
+	}
+
+	public ItemListener[] getItemListeners()
+	{
+		return (ItemListener[])listenerList.getListeners(ItemListener.class);
+	}
+
+	/**
+	 * Tells the item listeners that the check mark of the given box changed to state.
+	 */
+	protected void fireCheckBoxStateChanged(JCheckBox checkbox, boolean state)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		ItemEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ItemListener.class)
+			{
+				if (event == null)
+				{
+					event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, checkbox,
+						state ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+				}
+				((ItemListener)listeners[i + 1]).itemStateChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * Clears the check mark of the box at index and returns that box, or null when it was not
+	 * checked. Listeners are not told here; callers fire once all marks are settled.
+	 */
+	private JCheckBox uncheckCheckBox(int index)
+	{
+		JCheckBox checkbox = (JCheckBox)getModel().getElementAt(index);
+		if (checkbox.isSelected())
+		{
+			checkbox.setSelected(false);
+			return checkbox;
+		}
+		return null;
 	}
 
     protected class CheckBoxCellRenderer implements ListCellRenderer
